Typing in the local search starts a full search on every keystroke, and all of them run one after another. Each loads albums, artists, playlists and songs, and each rebuilds the list with its entry animation, so fast typing makes the results flicker and lag. A search can also mix results from two texts, because it reads the current text while the user keeps typing. Emptying the field leaves the old results on screen, and the keyboard's search key does nothing special. Searching should wait until typing pauses and show only the latest text. Clearing should empty the list, and the search key should search at once.

Today the text watcher's afterTextChanged stores the field's text in query and calls getSearch whenever the text is non-empty. getSearch builds a new AsyncTask and queues it on SEARCH_EXECUTOR, a single-thread executor. Typing a five-letter word therefore queues five searches. Each runs the four loaders in order, and each onPostExecute replaces the adapter and replays the layout animation. The comment on the executor says the last one typed ends last, and that is true. It is also the only thing holding the screen together: every intermediate result is still loaded, shown and animated on its way to the final one.

There is a subtler problem inside a single search. doInBackground reads the field query four times, once per loader, while the main thread keeps overwriting query on each keystroke. If the user types "a" and then "b" while the album loader is running, the albums can match "a" while the artists, playlists and songs match "ab". onPostExecute then passes query to SearchLocalAdapter as it stands at that moment, which can be newer than the text the lists were loaded for. doInBackground also writes localAlbumList, the other lists and searchList straight from the background thread. A search that is already out of date still overwrites them.

Emptying the field only hides the clear button. The comment there says so: no search runs and the previous results stay listed. The clear button sets the text to "" and so has the same effect, which leaves results for a query that is no longer in the field. searchViewEditorClickListener is called from onCreateView but has an empty body, so the keyboard's action key does nothing.

My fix has four parts that work together. Typing is debounced on the main thread, and each search takes a snapshot of its query and a sequence number. Results from anything but the latest search are dropped. An empty field clears the list. The search key skips the wait.

For the debounce I keep a Handler on the main looper and a Runnable that calls getSearch. afterTextChanged removes the pending runnable on every change. A non-empty text is stored in query and the runnable is posted again after SEARCH_DELAY_MS, 300 ms. I use a Handler instead of a timer or a second executor because the file already schedules work this way, with postDelayed for imitateTouch. Keeping the schedule on the main thread also means query, the runnable and the view updates are all touched from one thread. I keep SEARCH_EXECUTOR single-threaded. The loaders are probably not built for parallel calls, and serial order is still what makes the newest search finish last. Only the executor's comment changes, because the lists are no longer written from the background.

Debouncing alone is not enough. A user who pauses for 300 ms mid-word still starts a search, and it can still be running when the next one begins. So getSearch increments searchGeneration and captures the new value together with the current query in locals before it builds the task. The counter is volatile because doInBackground reads it on the executor thread; it is only ever changed on the main thread. doInBackground returns early if its number is no longer current. A search already queued behind a newer one then never touches the loaders. onPostExecute checks again and returns without touching any view if it has been superseded. The spinner is left alone because the newer search's onPreExecute has already shown it, and that search's onPostExecute hides it.

To stop writing shared fields from the background, doInBackground now returns a small SearchResult holding the four lists and the merged list. onPostExecute copies them into localAlbumList, localArtistList, localPlaylistList, localAudioList and searchList, and only if the search is still current. The loaders and the adapter both receive the captured searchQuery instead of the field. I keep the existing early returns for a detached activity and for missing storage permission. Both now yield a null result, and onPostExecute keeps searchList as it was, which is what the existing comments promise.

The empty-field case goes to a clearResults method. It increments searchGeneration so any running search becomes stale, then sets searchList to null, drops the adapter and sets the RecyclerView's adapter to null. It makes the list visible again and hides the spinner and the empty label. query is set to null at the same time. Because searchList is null, setEmptyText would also keep the label hidden, so an empty field never shows the "empty list" text. That matches the existing rule that only a non-null empty list counts as no results. The clear button goes through the same watcher path, so it now empties the list as well.

onRefresh reran getSearch with the stored query even when the field was empty or nothing had been typed yet. With query now null for an empty field, I make a pull with no query just stop the swipe spinner and return. When there is a query, onRefresh first cancels any pending debounced search, so one pull does not search twice.

For the editor action I set the IME option to search and install an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an enter key-down from a hardware keyboard. It cancels the pending runnable, searches immediately if the field holds text, and hides the keyboard with hideSoftInputFromWindow. I call InputMethodManager directly, as showKeyboard already does, instead of guessing the parameter type of helper.hideKeyboard. The listener returns true only for those keys, so other actions keep their default handling.

A search can still be waiting or running when the view goes away. I add onDestroyView, which removes the pending runnable and increments searchGeneration. A search that finishes afterwards then leaves the views of the destroyed layout untouched. onDetach stays as it is.

Here is an example. Typing "rock" quickly, with each key under 300 ms apart, queues four searches today: "r", "ro", "roc" and "rock". Each runs four loader queries and each animates a new list. Under the new code only "rock" is searched, 300 ms after the last key, with one spinner and one animation. If the user types "ro", pauses, then types "ck" while the "ro" search is running, the "ro" search may finish after the "rock" search starts, but its onPostExecute then sees a newer number and shows nothing. The "rock" search then shows its own results. Deleting everything in the field today keeps whatever "rock" found on screen. Now the list becomes empty at once, the empty label stays hidden, and a "rock" search still running is discarded when it returns.

The class comment, the comments on searchList and query, and the getSearch javadoc all describe the old flow, so I rewrite them. The watcher comment about results staying listed is replaced. Tests should check several points. A burst of text changes within the delay produces exactly one loader call, with the final text. A stale search's result never reaches the adapter or searchList. Clearing the field nulls searchList and the adapter. The search key runs immediately without a second delayed run. Pull-to-refresh with an empty field calls no loader. The adapter also has to receive the same query the loaders used.

@@ -1,10 +1,13 @@
 /*
  * Searches the device's albums, artists, playlists and songs as the user types, and lists the
- * combined results in a RecyclerView. Each edit that leaves the search field non-empty stores the
- * text in query and runs getSearch. Its background step loads the four lists through the loaders
- * and merges them into searchList. Its main-thread step then builds a new SearchLocalAdapter over
- * that list, using the host activity's listeners captured in onAttach. Pull-to-refresh reruns the
- * same search with the stored query; on attach, and on being shown again, the keyboard is raised
+ * combined results in a RecyclerView. Each edit stores the text in query and restarts a short
+ * wait; getSearch runs once typing pauses, or at once on the keyboard's search key. Emptying the
+ * field drops any pending or running search and empties the list. A search's background step
+ * loads the four lists through the loaders with the query captured when it started; its
+ * main-thread step stores them in searchList and builds a new SearchLocalAdapter over that list,
+ * using the host activity's listeners captured in onAttach, unless a newer search has started
+ * since. Pull-to-refresh reruns the search with the stored query, and does nothing while the
+ * field is empty; on attach, and on being shown again, the keyboard is raised
  * and a tap on the search field is faked 200 ms later.
  */
 package com.pelnotra.android.fragment;
@@ -15,15 +18,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,8 +82,18 @@
 public class LocalSearchFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = LocalSearchFragment.class.getSimpleName();
-    // Searches run one at a time, as each writes the shared lists; the last one typed ends last.
+    // Searches run one at a time, so the loaders are never queried in parallel; the last one
+    // started ends last.
     private static final Executor SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Pause after the last keystroke before a search starts, so fast typing runs one search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::getSearch;
+    /**
+     * Counts the searches started and the clearings of the field; a search whose number is no
+     * longer the latest skips its loaders and drops its results. Changed on the main thread only.
+     */
+    private volatile int searchGeneration;
     private SwipeRefreshLayout refreshView;
     private ProgressBar progress;
     private EditText inputText;
@@ -96,12 +112,13 @@
     private List<LocalAudio> localAudioList;
     /**
      * Albums, then artists, then playlists, then songs, in one mixed list for the adapter; it
-     * stays null until a search runs with storage permission granted.
+     * stays null until a search runs with storage permission granted, and goes back to null when
+     * the field is emptied.
      */
     private List<Object> searchList;
     /**
-     * Last non-empty text of the search field; onRefresh reuses it rather than reading the field
-     * again.
+     * Current non-empty text of the search field, or null while the field is empty; onRefresh
+     * reuses it rather than reading the field again.
      */
     private String query;
 
@@ -176,19 +193,51 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the field hides the clear button but runs no search, so the previous
-                // results stay listed.
-                clear.setVisibility(String.valueOf(s).isEmpty() ? View.GONE : View.VISIBLE);
-
-                if (!String.valueOf(s).isEmpty()) {
-                    query = inputText.getText().toString();
-                    getSearch();
+                String text = String.valueOf(s);
+                clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Each keystroke restarts the wait, so only the text left once typing pauses is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+
+                if (text.isEmpty()) {
+                    // Nothing to search for: the old results go too, along with any search still
+                    // running for an earlier text.
+                    query = null;
+                    clearResults();
+                } else {
+                    query = text;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     private void searchViewEditorClickListener() {
+        // The keyboard's search key, or enter on a hardware keyboard, runs the search at once
+        // rather than after the typing pause, and closes the keyboard to leave the results in view.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey)
+                return false;
+
+            searchHandler.removeCallbacks(pendingSearch);
+            String text = inputText.getText().toString();
+            if (!text.isEmpty()) {
+                query = text;
+                getSearch();
+            }
+
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     /**
@@ -307,11 +356,17 @@
 
     /**
      * Runs on SEARCH_EXECUTOR in three steps. onPreExecute hides the list and shows the spinner,
-     * and doInBackground queries the four loaders with query. onPostExecute then replaces the
-     * adapter with one over the new searchList.
+     * and doInBackground queries the four loaders with the query taken when the search started.
+     * onPostExecute then stores the lists and replaces the adapter with one over the new
+     * searchList, unless a newer search or an emptied field has made this search stale.
      */
     private void getSearch() {
-        new AsyncTask<Void, Void, Void>() {
+        // Both are taken now, so the loaders and the adapter see the text this search was started
+        // for even if the user keeps typing while it runs.
+        final String searchQuery = query;
+        final int generation = ++searchGeneration;
+
+        new AsyncTask<Void, Void, SearchResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -321,7 +376,12 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected SearchResult doInBackground(Void... voids) {
+
+                // A newer search is already queued behind this one, or the field was emptied, so
+                // the loaders are skipped.
+                if (generation != searchGeneration)
+                    return null;
 
                 // The loaders need the activity as their context; if the fragment is detached,
                 // loading is skipped and searchList keeps its previous value.
@@ -330,27 +390,40 @@
 
                 // Without this permission nothing is loaded, so searchList stays as before (null
                 // on the first search) and onPostExecute shows that.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    localAlbumList = LocalAlbumLoader.getAlbums(getActivity(), query);
-                    localArtistList = LocalArtistLoader.getArtists(getActivity(), query);
-                    localPlaylistList = LocalPlaylistLoader.getPlaylists(getActivity(), query);
-                    localAudioList = LocalAudioLoader.searchSongs(getActivity(), query);
-
-                    // Filled before it is shared, as the previous search's onPostExecute may be
-                    // reading the list.
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(localAlbumList);
-                    list.addAll(localArtistList);
-                    list.addAll(localPlaylistList);
-                    list.addAll(localAudioList);
-                    searchList = list;
+                if (!helper.isReadAndWriteExternalPermissionGranted())
+                    return null;
+
+                // Only locals are filled here; the fields are set on the main thread once this
+                // search is known to be the latest.
+                SearchResult result = new SearchResult();
+                result.albums = LocalAlbumLoader.getAlbums(getActivity(), searchQuery);
+                result.artists = LocalArtistLoader.getArtists(getActivity(), searchQuery);
+                result.playlists = LocalPlaylistLoader.getPlaylists(getActivity(), searchQuery);
+                result.audios = LocalAudioLoader.searchSongs(getActivity(), searchQuery);
+
+                result.merged = new ArrayList<>();
+                result.merged.addAll(result.albums);
+                result.merged.addAll(result.artists);
+                result.merged.addAll(result.playlists);
+                result.merged.addAll(result.audios);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(SearchResult result) {
+
+                // Superseded: a newer search shows its own results and hides the spinner, and an
+                // emptied field has already cleared the list.
+                if (generation != searchGeneration)
+                    return;
+
+                if (result != null) {
+                    localAlbumList = result.albums;
+                    localArtistList = result.artists;
+                    localPlaylistList = result.playlists;
+                    localAudioList = result.audios;
+                    searchList = result.merged;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
 
                 // Runs before the detach check; setEmptyText makes its own activity check.
                 setEmptyText();
@@ -358,10 +431,10 @@
                 if (getActivity() == null)
                     return;
 
-                // A fresh adapter is built for each search, taking the query and the listeners as
-                // they are at this moment.
+                // A fresh adapter is built for each search, taking the query it searched for and
+                // the listeners as they are at this moment.
                 searchLocalAdapter = new SearchLocalAdapter(
-                        getActivity(), query, searchList,
+                        getActivity(), searchQuery, searchList,
                         albumListener, artistListener,
                         playlistListener, localAudioListener);
                 recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list));
@@ -371,6 +444,31 @@
                 registerForContextMenu(recyclerView);
             }
         }.executeOnExecutor(SEARCH_EXECUTOR);
+    }
+
+    /**
+     * Empties the list when the field is emptied: any running search is made stale, the adapter
+     * is dropped and the spinner and empty label are hidden.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        searchList = null;
+        searchLocalAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one search loaded, handed from the background step to the main thread.
+     */
+    private static class SearchResult {
+        List<LocalAlbum> albums;
+        List<LocalArtist> artists;
+        List<LocalPlaylist> playlists;
+        List<LocalAudio> audios;
+        List<Object> merged;
     }
 
     private void setEmptyText() {
@@ -412,6 +510,11 @@
         // The swipe spinner is stopped at once; the progress bar shown by getSearch marks the work
         // instead.
         refreshView.setRefreshing(false);
+        // A search still waiting for the typing pause is run now instead, so one pull never
+        // searches twice; with an empty field there is nothing to repeat.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query == null || query.isEmpty())
+            return;
         getSearch();
     }
 
@@ -471,6 +574,15 @@
         artistListener = null;
         playlistListener = null;
         localAudioListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause is dropped, and one already running is made
+        // stale so it does not touch the views of a destroyed layout.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
     }
 
     // Simulates a tap on the search field so it takes focus
